The app list filter screen repeats the same low-level steps for opening a layout node five times: for the outer column, the source-filter row, each source-filter chip, the sort row and each sort chip. The copies already differ in small ways, and the drawing method is hard to read because the content is buried between them. Anyone adjusting how nodes are opened must find and change every copy identically. State those steps in one place and have all five nodes use it. The rendered screen, the order of composer calls and the public surface must stay exactly as they are.

The drawing method opens five kinds of layout node, and each one spells out the whole opening ritual. It takes the composite key hash, reads the locals, scopes the modifier, calls composer.h0(), branches on composer.S between composer.k and composer.r0, and then pushes the measure policy, the locals, the key hash and the modifier. That is a dozen or more lines per node, and none of them says anything about what the screen shows. The interesting part of each node is its policy and its modifier, which are only two values.

The copies are also no longer literally alike. The outer column stores the constructor and the four updater keys in locals, and the filter row borrows those locals. The filter chip, the sort row and the sort chip instead fetch the constructor again and read most of the keys straight from NodeUpdaters, keeping only the key-hash updater in a local of its own. The filter row also skips the Alignments.companion.getClass() call that the other four make. None of this changes the result today, but a reader has to compare the blocks to be sure of that.

The cause is simply that the sequence has no name. The comments show the strain: the outer column explains the sequence and promises that it repeats in the same order below, and the chip comment says it is opened with the same sequence as the row. When prose has to assert that several blocks match, a single method that makes them match is the better statement.

So I add a private static method, openNode, which takes the composer, the measure policy and the unscoped modifier, and performs the whole opening. Each of the five places becomes one call. It is static because it needs nothing from the instance, which also makes it plain that opening a node does not depend on any color, state holder or flag held by the class.

I keep the boundary at the opening and leave closing to the caller. The chip comment already says that composer.q(true) closes the chip at the end of the iteration, and that pairing stays as it is. A wider helper that accepts the node's content as a lambda and closes the node itself looks tidy, but every local the content reads would have to be captured, and the chips would gain an extra object per pass. That is a bigger change than the repetition calls for.

I also leave the policy construction where it is. The column uses a spacing of 10, the filter row a spacing of 2, and the boxes are aligned either to the center or to the top start. Those are real layout decisions and belong beside the content they arrange. Folding them into the helper would only trade repeated lines for a long parameter list.

The parameter type of the policy needs a little thought. The column policy is a CompositionLocalValue, the row policies are RowPolicyValue and the box policies are ComposeMeasure. All three go to ComposeNodeUpdater.update in the same argument position, and so do the c54 locals and the Modifier3 modifiers. That position is therefore probably declared as Object, so I type the helper's parameter as Object and merely hand it on. Compiling confirms this at once; if update turned out to be overloaded, the parameter type would have to be revisited.

The modifier parameter is a Modifier3. The outer column passes an EmptyModifier, while the other four pass Modifier3 values, and all of them go to AppStoreUi.ensureModifierScoped today. EmptyModifier is thus most likely a Modifier3 itself. The variable holding it has to stay declared in the drawing method, because the column passes it on and later modifiers probably start from it, so only the scoped copy of it moves into the helper.

Order matters more than anything else here, since all of these calls act on one shared composer. The policy is built before the key hash is taken in every current block, and it still is, because it is finished before the helper is entered. Inside, the hash, the locals and the scoped modifier come first, then composer.h0(), then the branch, then the four updates in the order policy, locals, hash, modifier. The composer sees the same calls in the same sequence as before.

The condition on the key hash must be carried over exactly. Take a node whose hash is 4211 while composer.S is false. If composer.R() returns 4211, the present lines skip ComposeNodeHelper.setKeyHash, and so does the helper. If composer.R() returns 77, both call it with 4211 in the first and third positions. The policy, locals and modifier updates run either way.

With composer.S true, the present lines call composer.k with NodeUpdaters.constructor, never reach composer.r0, and push the hash without consulting composer.R(), because the or short-circuits. The helper keeps the flag first in the condition, so that read is still skipped. I also read composer.S twice, as the blocks do now, instead of saving it in a local: the calls between the two reads act on the composer, and I do not want to assume that the flag cannot move.

There is one tiny difference, in the filter row. Going through the helper, it now makes the Alignments.companion.getClass() call that its own block leaves out. The outer column has already made the same call earlier in the same pass, so a null companion would have failed there first, and the result of the call is discarded. It touches neither the composer nor any state, so I accept it instead of adding a parameter just to preserve an accidental gap.

The comments have to follow the code. The header describes one repeated sequence, which stops being accurate once the sequence lives in a single method, so it should point to that method. The explanations of the composer.S branch and of the conditional hash push move with the code they describe. The chip comment should say that the node is opened by the helper. The helper's own comment has to state plainly that the node is left open, since forgetting the matching close is the mistake a future caller could make.

A test should pin the sequence, not the shape of the source. With a recording composer, the calls for each of the five nodes should come out in today's order, once with composer.S true and once with it false, and in the latter case with both an equal and a differing value from composer.R(). Another check should confirm that every opened node is closed exactly once, chips included. Nothing public changes: the constructor, the fields and the drawing method's signature are untouched, so callers need no adjustment.

@@ -4,8 +4,8 @@
  * bordered card that hosts AppListBody. Every input comes in through the constructor and stays
  * fixed. The only changing values live in the three cr3 holders: the text field and the chip click
  * lambdas write them, and the chips read them back to choose their style. Each layout node is
- * emitted by one repeated sequence: compute the key hash and locals, open the node, then push the
- * measure policy, locals, key hash and modifier.
+ * opened by openNode, which computes the key hash and locals, opens the node, then pushes the
+ * measure policy, locals, key hash and modifier; the code that opened a node also closes it.
  */
 package unnamed;
 
@@ -106,30 +106,8 @@
             // horizontalStart. Everything below is its content until the final composer.q(true).
             CompositionLocalValue policy = LayoutHelper.columnPolicy(
                     new LazyGridCells(10.0F, true, alignment), AlignmentKey.horizontalStart, composer, 6);
-            int hash = ComposerHelper.compositeKeyHash(composer);
-            c54 locals = composer.l();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            Modifier3 composedModifier = AppStoreUi.ensureModifierScoped(composer, modifier);
-            Alignments.companion.getClass();
-            LocalProviderDefault constructor = NodeUpdaters.constructor;
-            // Node-opening sequence: composer.k with the constructor when composer.S is true,
-            // otherwise composer.r0. The policy, locals, key-hash and modifier updates come after
-            // this branch, in the same order every time this sequence repeats below.
-            composer.h0();
-            if (composer.S) composer.k(constructor);
-            else composer.r0();
-            ComposeUpdater policyKey = NodeUpdaters.setMeasurePolicy;
-            ComposeNodeUpdater.update(composer, policyKey, policy);
-            ComposeUpdater localsKey = NodeUpdaters.setLocals;
-            ComposeNodeUpdater.update(composer, localsKey, locals);
-            ComposeUpdater hashKey = NodeUpdaters.setKeyHash;
-            // The key hash is pushed only when composer.S is true or when the value returned by
-            // composer.R() differs from hash.
-            if (composer.S || !AdSettingsComposables.isEqual(composer.R(), hash)) {
-                ComposeNodeHelper.setKeyHash(hash, composer, hash, hashKey);
-            }
-            ComposeUpdater modifierKey = NodeUpdaters.setModifier;
-            ComposeNodeUpdater.update(composer, modifierKey, composedModifier);
+            openNode(composer, policy, modifier);
             cr3 searchQueryState = this.searchQuery;
             // The cast assumes the state holds a String; any other value throws here.
             String value = (String) searchQueryState.getValue();
@@ -174,18 +152,7 @@
             // Source filter chips
             RowPolicyValue filterPolicy = ColumnMeasure.rowPolicy(
                     new LazyGridCells(2.0F, true, alignment), AlignmentKey.verticalTop, composer, 6);
-            int filterHash = ComposerHelper.compositeKeyHash(composer);
-            c54 filterLocals = composer.l();
-            Modifier3 filterComposed = AppStoreUi.ensureModifierScoped(composer, filterModifier);
-            composer.h0();
-            if (composer.S) composer.k(constructor);
-            else composer.r0();
-            ComposeNodeUpdater.update(composer, policyKey, filterPolicy);
-            ComposeNodeUpdater.update(composer, localsKey, filterLocals);
-            if (composer.S || !AdSettingsComposables.isEqual(composer.R(), filterHash)) {
-                ComposeNodeHelper.setKeyHash(filterHash, composer, filterHash, hashKey);
-            }
-            ComposeNodeUpdater.update(composer, modifierKey, filterComposed);
+            openNode(composer, filterPolicy, filterModifier);
             // The ids 0, 1 and 2 are what selectedFilter is compared against and what the click
             // lambdas store; the strings are only display labels.
             ResultMessage[] filterOptions = new ResultMessage[]{
@@ -224,24 +191,10 @@
                 Modifier3 chipPadded = androidx.compose.foundation.layout.a.p(
                         androidx.compose.foundation.a.f(chipModifier, false, null, (h52) onClick, 7),
                         0.0F, 9.0F, 1);
-                // Each chip is its own center-aligned box node. It is opened with the same
-                // sequence as the row and closed by composer.q(true) at the end of the iteration.
+                // Each chip is its own center-aligned box node. It is opened by openNode, like the
+                // row, and closed by composer.q(true) at the end of the iteration.
                 ComposeMeasure chipMeasure = BoxMeasure.boxPolicy(AlignmentKey.center, false);
-                int chipHash = ComposerHelper.compositeKeyHash(composer);
-                c54 chipLocals = composer.l();
-                Modifier3 chipComposed = AppStoreUi.ensureModifierScoped(composer, chipPadded);
-                Alignments.companion.getClass();
-                LocalProviderDefault chipConstructor = NodeUpdaters.constructor;
-                composer.h0();
-                if (composer.S) composer.k(chipConstructor);
-                else composer.r0();
-                ComposeNodeUpdater.update(composer, NodeUpdaters.setMeasurePolicy, chipMeasure);
-                ComposeNodeUpdater.update(composer, NodeUpdaters.setLocals, chipLocals);
-                ComposeUpdater chipHashKey = NodeUpdaters.setKeyHash;
-                if (composer.S || !AdSettingsComposables.isEqual(composer.R(), chipHash)) {
-                    ComposeNodeHelper.setKeyHash(chipHash, composer, chipHash, chipHashKey);
-                }
-                ComposeNodeUpdater.update(composer, NodeUpdaters.setModifier, chipComposed);
+                openNode(composer, chipMeasure, chipPadded);
                 // The label text comes from MathUtils.localize, given the raw label and the
                 // placeholder state's value cast to String; a non-String value there throws.
                 String chipText = MathUtils.localize(label, (String) placeholderState.getValue());
@@ -267,21 +220,7 @@
             // The sort row takes the full-width modifier, spacing 6 and vertical center alignment.
             RowPolicyValue sortPolicy = ColumnMeasure.rowPolicy(
                     new LazyGridCells(6.0F, true, alignment), AlignmentKey.verticalCenter, composer, 54);
-            int sortHash = ComposerHelper.compositeKeyHash(composer);
-            c54 sortLocals = composer.l();
-            Modifier3 sortComposed = AppStoreUi.ensureModifierScoped(composer, sortModifier);
-            Alignments.companion.getClass();
-            LocalProviderDefault sortConstructor = NodeUpdaters.constructor;
-            composer.h0();
-            if (composer.S) composer.k(sortConstructor);
-            else composer.r0();
-            ComposeNodeUpdater.update(composer, NodeUpdaters.setMeasurePolicy, sortPolicy);
-            ComposeNodeUpdater.update(composer, NodeUpdaters.setLocals, sortLocals);
-            ComposeUpdater sortHashKey = NodeUpdaters.setKeyHash;
-            if (composer.S || !AdSettingsComposables.isEqual(composer.R(), sortHash)) {
-                ComposeNodeHelper.setKeyHash(sortHash, composer, sortHash, sortHashKey);
-            }
-            ComposeNodeUpdater.update(composer, NodeUpdaters.setModifier, sortComposed);
+            openNode(composer, sortPolicy, sortModifier);
             Iterable sortLabels = ListUtils.listOf(
                     new String[]{"Nama (A-Z)", "Ukuran Terbesar", "Terbaru Dipasang"});
             // The group keyed -1136423093 wraps the sort chips and is closed by q(false) after the
@@ -330,21 +269,7 @@
                                 (h52) onSortClick, 7),
                         10.0F, 6.0F);
                 ComposeMeasure sortChipMeasure = BoxMeasure.boxPolicy(AlignmentKey.topStart, false);
-                int sortChipHash = ComposerHelper.compositeKeyHash(composer);
-                c54 sortChipLocals = composer.l();
-                Modifier3 sortChipComposed = AppStoreUi.ensureModifierScoped(composer, sortChipPadded);
-                Alignments.companion.getClass();
-                LocalProviderDefault sortChipConstructor = NodeUpdaters.constructor;
-                composer.h0();
-                if (composer.S) composer.k(sortChipConstructor);
-                else composer.r0();
-                ComposeNodeUpdater.update(composer, NodeUpdaters.setMeasurePolicy, sortChipMeasure);
-                ComposeNodeUpdater.update(composer, NodeUpdaters.setLocals, sortChipLocals);
-                ComposeUpdater sortChipHashKey = NodeUpdaters.setKeyHash;
-                if (composer.S || !AdSettingsComposables.isEqual(composer.R(), sortChipHash)) {
-                    ComposeNodeHelper.setKeyHash(sortChipHash, composer, sortChipHash, sortChipHashKey);
-                }
-                ComposeNodeUpdater.update(composer, NodeUpdaters.setModifier, sortChipComposed);
+                openNode(composer, sortChipMeasure, sortChipPadded);
                 String sortText = MathUtils.localize(sortLabelStr, (String) placeholderState.getValue());
                 long sortTextSize = AppUiUtils.packInt(11);
                 FontFamilyValue sortFont = isSortSelected != 0 ? FontFamilyValue.bold : FontFamilyValue.regular;
@@ -383,4 +308,34 @@
         }
         return dx5.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the content and then closes the
+     * node with composer.q(true).
+     *
+     * The measure policy is typed as Object because the column, row and box policies are of three
+     * different types; it is only handed on to ComposeNodeUpdater.update. The modifier comes in
+     * unscoped and is scoped to the composer here.
+     */
+    private static void openNode(sy0 composer, Object measurePolicy, Modifier3 modifier) {
+        // The key hash, the locals and the scoped modifier are all taken before the node is
+        // opened.
+        int hash = ComposerHelper.compositeKeyHash(composer);
+        c54 locals = composer.l();
+        Modifier3 composedModifier = AppStoreUi.ensureModifierScoped(composer, modifier);
+        Alignments.companion.getClass();
+        // composer.k gets the constructor when composer.S is true, otherwise composer.r0 is
+        // called. The policy, locals, key-hash and modifier updates come after this branch.
+        composer.h0();
+        if (composer.S) composer.k(NodeUpdaters.constructor);
+        else composer.r0();
+        ComposeNodeUpdater.update(composer, NodeUpdaters.setMeasurePolicy, measurePolicy);
+        ComposeNodeUpdater.update(composer, NodeUpdaters.setLocals, locals);
+        // The key hash is pushed only when composer.S is true or when the value returned by
+        // composer.R() differs from hash.
+        if (composer.S || !AdSettingsComposables.isEqual(composer.R(), hash)) {
+            ComposeNodeHelper.setKeyHash(hash, composer, hash, NodeUpdaters.setKeyHash);
+        }
+        ComposeNodeUpdater.update(composer, NodeUpdaters.setModifier, composedModifier);
+    }
 }
